The daily popup fires at whatever time of day the first enabled call happened, plus the delay, and the alarm wakes the device. If that first call was late in the evening, the word window appears late every night. Users need a way to set hours during which the window is not shown. A popup skipped in those hours must not use up one of the allowed shows.

Today the receiver has only two gates once the broadcast arrives. On API 23 and later, it skips the popup when the app itself is in the foreground. It shows nothing when `maxTimes > mTimes` fails or when the "enable" flag is off. The alarm is armed once with `AlarmManager.RTC_WAKEUP` and `INTERVAL_DAY`. The time of day it fires is therefore fixed by the moment `ShowWindowNotification` first ran with the switch on, and nothing in onReceive looks at the clock. The only ways to avoid a popup at an awkward hour are turning the feature off completely or resetting everything so the alarm is armed again.

I want a quiet-hours setting stored in the same "Receiver" preferences, written the same way as `SaveMaxTimes` and `SetEnable`, and read in onReceive. I considered moving the alarm time instead. That would mean cancelling and re-arming, which runs into the `pi` and `mSetted` guards that deliberately block a second arming. A check at receive time leaves the alarm alone. It also covers any future change in when the alarm fires.

The window is given as a start hour and an end hour in local time, end exclusive. It has to wrap across midnight, since the usual case is something like 22 to 7. When start is below end, the hour must satisfy `hour >= start && hour < end`. When start is above end, it is `hour >= start || hour < end`. Equal hours mean no quiet time. Both keys default to 0 when never written, so existing installs see equal hours and behave exactly as today. Hours outside 0–23 are rejected with an IllegalArgumentException. That is the same exception type `ShowWindowNotification` already declares, and it means a bad value from the caller shows up right away instead of being stored silently. The existing calls to `SetEnable`, `SaveMaxTimes`, `ShowWindowNotification` and `GetHintsAndResetIt` keep their behaviour.

The quiet check goes before the `maxTimes > mTimes` branch and returns early. A popup suppressed at night therefore never increments `mTimes`, so it does not eat into the cap. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and Calendar is already imported. The comparison lives in a private static helper that takes the preferences and the hour, so a test can feed it hours directly without a real clock.

As an example, take quiet hours 22 to 7 with maxTimes 3, mTimes 0, and the alarm firing at 23:00. Under the present lines the window is shown and mTimes becomes 1. Under the new lines start is above end and 23 >= 22, so onReceive logs and returns, and mTimes stays 0. At 09:00 neither 9 >= 22 nor 9 < 7 holds, so the window shows as before. A test should cover a wrapping range, a plain range like 1 to 5 (hour 5 is not quiet), equal hours meaning off, the untouched default, and an out-of-range hour throwing.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Keeps the window from showing while the local hour lies in [startHour, endHour); the range
+     * may wrap past midnight, e.g. 22 to 7. Equal hours turn the quiet time off.
+     */
+    public static void SetQuietHours(int startHour, int endHour) throws IllegalArgumentException {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + "," + endHour);
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Receiver", Context.MODE_PRIVATE).edit();
+        editor.putInt("quietStart", startHour);
+        editor.putInt("quietEnd", endHour);
+        editor.commit();
+    }
+
+    private static boolean IsQuietHour(SharedPreferences preferences, int hour) {
+        int start = preferences.getInt("quietStart", 0);
+        int end = preferences.getInt("quietEnd", 0);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Defaults to false, so nothing is armed or shown until SetEnable(true) is called.
      */
     public static boolean GetEnable() {
@@ -145,6 +172,11 @@
             // A missing extra gives 0 hints.
             int mHints = pIntent.getIntExtra("mHints", 0);
             Log.e("jyk", "times:" + mTimes + ";maxTimes:" + maxTimes);
+            // Inside the quiet hours nothing is shown, and mTimes is left as it is.
+            if (IsQuietHour(preferences, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                Log.e("jyk", "quiet hour, skip");
+                return;
+            }
             // Switched off in the overlay or by SetEnable(false): the alarm still fires, but shows nothing.
             if (maxTimes > mTimes && preferences.getBoolean("enable", false)) {
                 String mWord = preferences.getString("mWord", "");
